Four of the contact getters on the delivery-destination bean (pick code, pick name, pick mobile and customer address name) each repeat the same null-to-empty block. The explanation of that rule is attached to only one of them, as a comment saying the same pattern "repeats" elsewhere. Anyone changing the rule has to touch four copies and keep them in step. The rule should be stated and explained once, and all four getters should follow it. What callers see must not change: the same values, the write-back of the empty string, and the same serialized form.

Today four getters in this bean, getPickCode, getPickName, getPickMobile and getCustomerAddressName, each contain the same three-line body: if the field is null, assign the empty string to it, then return the field. The only difference between the copies is the field name. The explanation of the behaviour sits as a line comment inside getPickCode alone. That comment tells the reader the same pattern repeats for the other three fields. So the documentation of a shared rule is attached to one arbitrary instance of it.

The rule itself has a real effect. The getter is not a pure read. It stores the empty string back into the field, so later reads and serialization see "" instead of null, and a setPickCode(null) call is undone on the next get. That is the part a maintainer has to understand before touching any of these methods. It is the part most likely to be changed by accident in one copy and not the others. If someone later decides that whitespace-only values should also read as empty, or that the write-back should go, they would have to edit four places. Nothing would warn them if they missed one.

I want the defaulting expressed once, as a small private static helper that maps null to "" and passes every other value through. Each getter then becomes a single assignment of the helper's result back into its own field, followed by the return that is already there. The explanatory comment moves onto the helper and is reworded so it describes the shared rule, including the write-back and the undoing of a null set. It no longer describes one getter plus "the same pattern".

One alternative the code suggests is to move the defaulting into the setters, so that setPickCode(null) stores "" right away. I am not doing that. These fields are very likely filled by reflection-based deserialization or by Java serialization, which write the fields directly and never call the setters. A bean built that way would then return null from the getters. That would break the one guarantee the class documents, that these four getters never return null. It would also change what a caller sees between a set and a get, and this is meant to be a refactor.

A second alternative is to drop the write-back and simply return the defaulted value without storing it. That would also be a behaviour change. Today, once any of the four getters has been called, the field holds "", and a later serialization of the object carries "" rather than null. Something downstream may depend on that. So each getter keeps assigning into its field. The helper only decides the value, and the getter still owns the store.

I am also not folding the four fields into a map or any other shared structure to remove the repetition. The field names are part of the serialized shape of a Serializable bean, and probably of whatever JSON the server sends. Changing the field layout would change a stored and transmitted format.

On serialization compatibility: the class declares no explicit serialVersionUID, so the default one is computed from its structure. A private static method does not enter that computation, because only non-private methods and constructors do. No fields are added, removed, renamed or reordered, and no static initializer is introduced. The serialized form and its default version identifier therefore stay as they are, and previously stored instances still deserialize.

The one subtle difference between the old and new bodies is that the new getter always performs the assignment, even when the field is already non-null. The old one only assigned inside the null branch. For a non-null field the helper returns the very same reference, so the field ends up holding the same object it held before. No caller can observe the extra store: the value, its identity and its equality are all unchanged. The class is not used concurrently as far as I can tell. It is a plain bean handed to an adapter and between activities, so there is no visibility question to weigh either.

Concrete example: suppose pickCode is null and customerAddressName is "Dock 3". With the present lines, getPickCode() enters the branch, stores "" and returns "", and getCustomerAddressName() skips the branch and returns "Dock 3". With the new lines, getPickCode() stores the helper's result "" into pickCode and returns "", and getCustomerAddressName() stores "Dock 3" back into itself and returns "Dock 3". The adapter, which concatenates the pick code, a "\b" and the customer address name, still gets "\bDock 3". If all four fields are null, both versions return "" from every getter and leave "" in every field, so the adapter still shows an empty name, phone and pick label rather than the text "null".

A second example covers the undo-on-get behaviour. A caller runs setPickMobile("13800000000"), then setPickMobile(null), then getPickMobile(). Under the present code the set leaves the field null, and the get turns it into "" and returns "". Under the new code the same sequence also leaves "" in the field and returns "". The helper receives null and yields "", and the getter stores it.

Everything outside these four getters is left alone on purpose. getEndAddress, getLineCode, getTaskStatusName, getIsreceiptTime, getIsreceiptUrl and getList keep returning their fields exactly as set, null included. The adapter's TextUtils.isEmpty check on getTaskStatusName probably relies on that distinction between null and a real status. The header comment of the class already says that exactly four string getters default and store, and that every other getter returns its field as set. That remains true, so it needs no mending. The only comment that would become misleading is the one inside getPickCode, which talks about "the same pattern", and that is the one being replaced.

No name a caller uses changes. The helper is private and static, so it is invisible to the adapter, the activities and the tests. The public getter and setter signatures are unchanged. GoodsActivity still reads getList, getTurnoverNumber and getTaskId exactly as before. The test that calls setList with a fresh ArrayList is untouched by this.

A test should pin the contract the helper now carries for all four getters at once. For each of pickCode, pickName, pickMobile and customerAddressName, it should check that a fresh instance returns "" and that a second call still returns "". It should check that setting null after a real value and then reading gives "", and that a non-null value such as "A12" comes back unchanged and as the same reference. It should also check that a non-defaulting getter such as getTaskStatusName still returns null on a fresh instance, so that nobody later extends the helper to fields that are meant to stay nullable.

@@ -102,13 +102,18 @@
         this.turnoverRecycleNumber = turnoverRecycleNumber;
     }
 
+    /**
+     * Shared rule of getPickCode, getPickName, getPickMobile and getCustomerAddressName: a null
+     * value reads as the empty string, any other value is returned unchanged. Each of those
+     * getters stores the result back into its own field, so later reads and serialization see ""
+     * instead of null, and a set call with null is undone on the next get.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getPickCode() {
-        // Writes the empty string back into the field, so later reads and serialization see ""
-        // instead of null. A setPickCode(null) call is undone on the next get. The same pattern
-        // repeats for pickName, pickMobile and customerAddressName.
-        if (pickCode == null) {
-            pickCode = "";
-        }
+        pickCode = emptyIfNull(pickCode);
         return pickCode;
     }
 
@@ -117,9 +122,7 @@
     }
 
     public String getPickName() {
-        if (pickName == null) {
-            pickName = "";
-        }
+        pickName = emptyIfNull(pickName);
         return pickName;
     }
 
@@ -128,9 +131,7 @@
     }
 
     public String getPickMobile() {
-        if (pickMobile == null) {
-            pickMobile = "";
-        }
+        pickMobile = emptyIfNull(pickMobile);
         return pickMobile;
     }
 
@@ -139,9 +140,7 @@
     }
 
     public String getCustomerAddressName() {
-        if (customerAddressName == null) {
-            customerAddressName = "";
-        }
+        customerAddressName = emptyIfNull(customerAddressName);
         return customerAddressName;
     }
 
